An overlay category only exposes its overlays through the raw, mutable public list, so code that needs the item count, an empty check, the position of an overlay or the overlay at a position has to reach into that list directly. Reading past its end throws, and nothing stops a caller from changing a category's contents by accident. There is also no way to build an aggregated category, such as "All", from several existing ones without hand-copying lists. The category should offer safe, read-only access to its overlays and a way to combine several categories into one, without repeating an overlay.

Today the class is a thin holder. Its only state besides the base fields is the public final `items` list. It comes either from the caller, through the two-argument constructor, or from `parcel.createTypedArrayList(OverlayItem.CREATOR)` in the Parcel constructor. I know the grid click listener hands `((OverlayCategoryItem) optionItem).items` straight to `gridAdapter.setItems`, so that field is the one access path anyone uses, and I have to leave it exactly as it is.

The weakness is that every other question about a category's contents has to be answered by poking at that list. Counting overlays, checking whether a category is empty, finding which position an overlay sits at, or fetching the overlay at a position all mean calling `size`, `get` or `indexOf` on a mutable list that belongs to the category. `get` throws `IndexOutOfBoundsException` for a stale position. A caller could also `add` or `clear` and silently change what every later grid shows. The list is also not checked for null when it comes through the public constructor, so any such direct use could fail in more than one way.

The other gap is aggregation. A picker often wants an "All" category that holds the overlays of several others. Building one now means copying the lists by hand at each call site and deciding each time how to treat an overlay that belongs to two categories. Both of these concern what this class is for, a named group of overlays for the grid. So the helpers belong here, not in the listener or the adapter.

I plan a small read API on the category. It has a count, an empty check, a bounds-checked lookup by position that returns null instead of throwing, an index lookup that returns -1 when the overlay is absent, a membership check, and a read-only view of the list wrapped with `Collections.unmodifiableList`. That wrapper needs a new `java.util.Collections` import. Beside these goes a static factory that takes a name and a list of categories and returns a new category holding their overlays in order, each overlay kept only at its first appearance.

I considered replacing the public field with a private one behind the read-only getter. That would break the grid listener, which reads `.items` directly, and it could break whatever the adapter does with the list it receives. So the field stays public and untouched. The new view is an extra, safer door rather than a replacement. I also considered making `items` itself unmodifiable at construction. The adapter may well rely on getting a plain list, so I keep the stored list as it is and only wrap it on the way out.

The helpers all tolerate a null `items` and treat it as empty. The two-argument constructor accepts whatever it is given. The empty-category subclass probably passes an empty list, but that still has to be checked, and treating null as empty costs nothing. I leave `hashCode` and `writeToParcel` as they are. `hashCode` already dereferences `items`, and the parcel order of base fields first, then the typed list, must not change, since saved state may rest on it.

For the factory, I skip null categories and categories whose list is null. Duplicates are detected with `ArrayList.contains`. That uses whatever `equals` `OverlayItem` defines, and for the same overlay instance shared by two categories it always matches. The result's list is a fresh `ArrayList`. Given the identity-based `equals` in this class, a combined category compares equal only to itself, never to any of its sources, even if it happens to hold the same overlays as one of them. That is the right outcome for an aggregate that is a new entry in the picker. I check `categories` for null with `Intrinsics.checkNotNullParameter`, the same way the Parcel constructor checks its argument, so the failure message names the parameter.

Take two examples. Category A holds overlays x and y, and category B holds y and z, with y the same instance in both. Today a caller wanting "All" has to write the copy loop and decides alone whether y appears twice. With the factory, combining "All" from A and B gives a category named "All" whose list is x, y, z. Its count is 3, y is at index 1, and z is at index 2. Second example: on a category with two overlays, asking for position 5 today means `items.get(5)` and an `IndexOutOfBoundsException`. The new lookup returns null, and asking for position -1 also returns null.

The read-only view reflects later changes to the underlying list, because `unmodifiableList` wraps the list and does not copy it. So it stays consistent with what the grid is showing, while any attempt to change it through the view throws `UnsupportedOperationException`. That matches the intent of the holder. The contents are set at construction or by unparceling, and they are not meant to be edited through the category.

Nothing else in the file needs to move. `equals`, `getLayout` and `isSelectable` keep their behaviour. The class comment gains a sentence about the read-only access and the combining factory so it stays accurate. I leave the new instance methods non-final, unlike most methods here. The empty-category subclass already extends this class, and I do not want to risk clashing with a method of the same name it may define.

A test should pin down several things. It should check the order and de-duplication of the factory using a shared instance, and that null categories and null lists are skipped. It should check that the bounds of the position lookup give null at -1 and at the count, and that `indexOf` gives -1 for a foreign overlay. It should confirm that mutating the view throws, while the public field is still the same list instance that was passed to the constructor. Finally, it should check that a category restored from a parcel answers the count and lookups the same way as the original.

@@ -2,7 +2,8 @@
  * A parcelable list entry for one overlay category, holding the OverlayItems that the grid shows
  * when the category is picked. Parceling writes the base fields and then the typed item list, and
  * the Parcel constructor reads them back in that same order. Equality depends only on the items
- * list.
+ * list. Besides the raw list, the category offers read-only, bounds-checked access to its overlays
+ * and can combine several categories into one without repeating an overlay.
  */
 package app.overlay.category;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OverlayCategoryItem extends BaseItem {
@@ -43,6 +45,27 @@
         this.items = items;
     }
 
+    /**
+     * Builds a category holding the overlays of the given categories in order. An overlay that
+     * appears in more than one category is kept only at its first position. Null categories and
+     * categories without a list are skipped.
+     */
+    public static OverlayCategoryItem combine(String name, List<OverlayCategoryItem> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        ArrayList<OverlayItem> combined = new ArrayList<>();
+        for (OverlayCategoryItem category : categories) {
+            if (category == null || category.items == null) {
+                continue;
+            }
+            for (OverlayItem item : category.items) {
+                if (!combined.contains(item)) {
+                    combined.add(item);
+                }
+            }
+        }
+        return new OverlayCategoryItem(name, combined);
+    }
+
     public OverlayCategoryItem(Parcel parcel) {
         super(parcel);
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -55,6 +78,14 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    public int getItemCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +111,20 @@
         return R.layout.custom_overlay_category_item;
     }
 
+    /**
+     * Returns the overlay at the given position, or null when the position is outside the list.
+     */
+    public OverlayItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    public int indexOf(OverlayItem item) {
+        return this.items != null ? this.items.indexOf(item) : -1;
+    }
+
     public final int hashCode() {
         // The hash comes from the list's contents, so two items that are equal through a shared
         // list also hash alike.
@@ -90,6 +135,20 @@
         return true;
     }
 
+    public boolean containsItem(OverlayItem item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * A read-only view of the overlays; it follows the underlying list but cannot change it.
+     */
+    public List<OverlayItem> getItems() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         super.writeToParcel(parcel, i);
